A payment option row can only be shown as usable. When a method cannot be used right now, the screen must either leave it out or show a row that looks normal and still runs its action on a tap. Callers should be able to mark an option as unavailable and give the reason. Such a row should look muted whether or not it is picked, show the reason in place of the subtitle (keeping the subtitle if the reason is blank), drop the trailing icon and accent gradient, and ignore taps. Rows not marked this way must stay exactly as they are.

PaymentSelectorComponent describes one option through its constructor, and nothing there says whether the option can be used. The nearest thing is the subtitle, but that is ordinary text. A caller that puts "Not available today" there gets a row that is coloured, decorated and tappable like every other row.

The part that matters most is the end of Content, which hands `action` to the list entry unconditionally. Whatever the row says, a tap probably ends up in the caller's action. The caller then has to recognise the dead option inside that action, although the component is the one that presents it as alive. I want the component to own this state, so that look and behaviour cannot drift apart.

I represent the state as one nullable string, `unavailableReason`, which defaults to null. A Boolean plus a separate text would allow combinations that mean nothing, such as a reason on a usable option. With a single value, null means usable and anything else means unavailable. A small private property, `isAvailable`, turns that rule into a name, so each place that depends on it asks the same question.

The new parameter goes last, after `extras`, and has a default. The payment mappers construct this class in several places, and their calls have to keep compiling and keep giving the same rows. Putting it next to `subtitle` would read better in the constructor, but it would shift the arguments of any positional call, so I prefer the end of the list.

The texts need the most care, because their colours already depend on the `success` flag of buildRow. The title is `textPrimary` when the flag is true and `textSecondary` otherwise, and the subtitle is `highlight` or `textPrimary`. An unavailable row should not brighten when it becomes the selected variant, so both of its lines use `textSecondary` for either value of the flag. Content can then go on building its two variants, and they simply look the same.

That gives the second line three possible colours and two possible sources. Writing this inside a buildList nested in two others would make a dense block harder to read, so I move the two texts into their own function, `buildTexts`. It settles the colours and the second line first and then builds the list. The column around it keeps its spacing of 2 and its centred alignment.

The reason replaces the subtitle rather than joining it as a third text. The row is fixed at 72 high and has a `Padding(16, 12, 16, 12)`, which probably leaves 48 for the content, and three stacked texts are unlikely to fit there. Letting the row grow would be the alternative, but then unavailable options would have a different height from their neighbours. For somebody looking at a method they cannot use, the reason is also the more useful line.

Take an option titled "Wallet" with the subtitle "Balance 120", an accent gradient and a trailing icon. Today `buildRow(false)` gives the title in `textSecondary` and the subtitle in `textPrimary`, while `buildRow(true)` gives them in `textPrimary` and `highlight`. Both rows carry the icon and the gradient. With the new parameter left out, `isAvailable` is true, every condition reduces to the present one, and the result is the same.

Now give the same option the reason "Amount too high". Both calls return "Wallet" and "Amount too high" in `textSecondary`, with no trailing icon and a null gradient. "Balance 120" does not appear. Under the present code the only way to show that reason is to pass it as the subtitle, and then it comes out in `highlight` in the selected variant, which is close to the opposite of what it should convey.

A blank reason needs a decision. It is not null, so I still treat the option as unavailable: a caller that passes an empty message from elsewhere has most likely meant to switch the option off. An empty second line would be a poor way to show that, so `buildTexts` falls back to the subtitle in this case. If the subtitle is null too, only the title is built, as happens now for a null subtitle.

The trailing icon and the gradient are both decoration that invites a tap, so neither belongs on a dead option. The icon gets a second condition beside its null check. For the gradient I make `accent` null when the option is unavailable, because the code below already turns a null accent into a null gradient. That reuses an existing path instead of adding another branch around LinearGradient.

For taps, I pass the list entry a lambda that does nothing in place of `action`. The signature of Content requires a function, so there is no null to pass. The alternative is to wrap `action` in a lambda that checks availability, but that would create a new wrapper for usable rows as well, and those should receive exactly the function they receive today. The empty lambda captures nothing, so one instance in a private companion object serves every row. Whether `extras` can carry behaviour of its own that reacts to a tap still has to be checked, since they are passed on as before.

I deliberately leave two inputs alone. The background colour sits on the list entry and is the caller's choice, so a caller that tints its picked option should not tint an unavailable one. The `selected` property only affects the icon's padding, which probably goes together with the image the caller supplies, and overriding it here could spoil the size of that image. The comment at the top of the file describes what the flag and `selected` change, so it also has to explain what an unavailable row does.

Tests should pin down both sides. Without a reason, the two variants must keep their four text colours, the trailing icon and the gradient, and the action must reach the list entry untouched. With a reason, `buildRow(false)` and `buildRow(true)` should have the same texts and colours, no trailing icon and a null gradient, even if all the optional inputs are given. Two further cases cover a blank reason with a subtitle and a blank reason without one. The last check is that a tap on an unavailable row never runs the supplied action.

@@ -4,7 +4,9 @@
  * through buildRow, once as normal content and once as selectedContent. It hands both to a
  * StateHolder inside a list entry that carries the rounded background colour, config, extras and
  * id. The flag passed to buildRow changes only text colours, while the selected property changes
- * only the icon's padding.
+ * only the icon's padding. A row with an unavailableReason looks muted in both variants: it shows
+ * the reason instead of the subtitle, has no trailing icon and no gradient, and never runs the
+ * action given to Content.
  */
 package app.option.ui
 
@@ -60,8 +62,19 @@
     val accentGradient: ColorStyle? = null,
     val backgroundColor: ColorValue?,
     val trailingIcon: app.resultscreen.Icon?,
-    override val extras: Set<Any>
+    override val extras: Set<Any>,
+    /**
+     * Why the option cannot be used right now, or null when it can. Any non-null value makes the
+     * row unavailable; a blank one does so while leaving the subtitle in place.
+     */
+    val unavailableReason: String? = null
 ) : ChoiceItem {
+    /**
+     * False for an option that is shown but cannot be picked.
+     */
+    private val isAvailable: Boolean
+        get() = unavailableReason == null
+
     /**
      * Passed to the list entry in Content.
      */
@@ -97,7 +110,12 @@
             config = config,
             extras = extras,
             id = id
-        ).Content(modifier, style, action)
+        ).Content(
+            modifier,
+            style,
+            // An unavailable option still needs an action here, so it gets one that does nothing.
+            if (isAvailable) action else ignoreAction
+        )
     }
 
     /**
@@ -120,35 +138,10 @@
                         size = SquareSize(Fixed(40))
                     )
                 )
-                // The title is always present and the subtitle only when non-null; they are
-                // stacked 2 apart in a centred column.
-                val texts = buildList<ChoiceItem> {
-                    // Uses textPrimary in the selected variant and textSecondary otherwise.
-                    add(
-                        TextItem(
-                            text = title,
-                            style = titleStyle(),
-                            color = if (success) ColorStyle.textPrimary else ColorStyle.textSecondary,
-                            maxLines = Int.MAX_VALUE,
-                            config = ComponentConfig.Feature
-                        )
-                    )
-                    if (subtitle != null) {
-                        // Uses highlight in the selected variant and textPrimary otherwise.
-                        add(
-                            TextItem(
-                                text = subtitle,
-                                style = bodyStyle(),
-                                color = if (success) ColorStyle.highlight else ColorStyle.textPrimary,
-                                maxLines = Int.MAX_VALUE,
-                                config = ComponentConfig.Feature
-                            )
-                        )
-                    }
-                }
+                // The title and the optional second line are stacked 2 apart in a centred column.
                 add(
                     StoreCardStyle(
-                        children = texts,
+                        children = buildTexts(success),
                         arrangement = ColumnSpacing(2),
                         alignment = CardShape.Center
                     )
@@ -161,16 +154,17 @@
                     alignment = CardShape.Center
                 )
             )
-            // The trailing icon, 24 square, is added only when given, 12 after the icon-and-text
-            // group.
-            if (trailingIcon != null) {
+            // The trailing icon, 24 square, is added only when given and the option is available,
+            // 12 after the icon-and-text group.
+            if (trailingIcon != null && isAvailable) {
                 add(ImageItem(source = trailingIcon, size = SquareSize(Fixed(24))))
             }
         }
 
         // Accent colour fades into the end colour across the row
-        val accent = accentGradient
-        // With no accentGradient the gradient is null, so the row has no gradient background.
+        val accent = accentGradient.takeIf { isAvailable }
+        // With no accentGradient, or when the option is unavailable, the gradient is null, so the
+        // row has no gradient background.
         val gradient = if (accent != null) {
             // Stops at 0 and 1 run from the accent colour to gradientEnd between two points that
             // share the second coordinate 50 and differ only in the first, from −100 to 25.
@@ -193,4 +187,54 @@
             padding = Padding(16, 12, 16, 12)
         )
     }
+
+    /**
+     * Builds the title and, when there is one, the second line below it. For an unavailable option
+     * the result is the same for both values of the flag.
+     */
+    private fun buildTexts(success: Boolean): List<ChoiceItem> {
+        // Uses textPrimary in the selected variant of an available option, textSecondary otherwise.
+        val titleColor =
+            if (success && isAvailable) ColorStyle.textPrimary else ColorStyle.textSecondary
+        // Uses highlight in the selected variant and textPrimary in the normal one, unless the
+        // option is unavailable.
+        val secondLineColor = when {
+            !isAvailable -> ColorStyle.textSecondary
+            success -> ColorStyle.highlight
+            else -> ColorStyle.textPrimary
+        }
+        // The reason takes the place of the subtitle, so the fixed row height never has to hold
+        // more than two texts. A blank reason leaves the subtitle in place.
+        val secondLine = unavailableReason?.takeIf { it.isNotBlank() } ?: subtitle
+
+        return buildList<ChoiceItem> {
+            add(
+                TextItem(
+                    text = title,
+                    style = titleStyle(),
+                    color = titleColor,
+                    maxLines = Int.MAX_VALUE,
+                    config = ComponentConfig.Feature
+                )
+            )
+            if (secondLine != null) {
+                add(
+                    TextItem(
+                        text = secondLine,
+                        style = bodyStyle(),
+                        color = secondLineColor,
+                        maxLines = Int.MAX_VALUE,
+                        config = ComponentConfig.Feature
+                    )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands in for the caller's action while an option is unavailable.
+         */
+        private val ignoreAction: suspend (Any?, Any?) -> Unit = { _, _ -> }
+    }
 }
